The server build check can only be run in its fatal form. Calling checkVersion is the sole way to learn whether the installed build meets the configured minimum, and a low build makes it request a shutdown. Administrative code needs to ask the same question safely and get both build numbers, whether the installed build is too low, and whether the answer is known at all, with the cause if reading failed. Start-up behaviour should stay as it is, except that a failed shutdown request must no longer be logged as an error getting build information.

checkVersion does three jobs in one try block. It reads the minimum from commerce.application.minimum.build, asks WebLogicHelper for the current build, and, if the build is lower, composes a message and requests a shutdown through the admin service. It returns void, so whatever it learns is gone when it ends, apart from what reaches the log.

That makes the comparison unusable for anyone who only wants to know the answer. A status page or a pre-flight step that calls checkVersion on a server with a low build takes that server down. The header comment already describes check*License variants that run their check and return the outcome instead of acting on it. The version check has no counterpart, and that is the gap I want to close.

The single catch has a second cost. It wraps the reads and the shutdown request alike, and it always logs code 202 with "Error getting application build information." followed by the exception. If shut throws, the builds have been read perfectly well and the server has just been found too old, yet the log sends the operator after a reading problem. Splitting the reading from the acting fixes this almost for free, because each half then has its own failure path.

My first thought is a boolean method, to mirror the existing variants. I decide against it because this check has three outcomes, not two. The build can be high enough, too low, or undetermined, either because getBuild returns -1 or because reading threw. A boolean has to fold the third case into one of the others, and a caller showing "compatible" for a build nobody could read would be misled.

So I return a small immutable object, VersionReport, from a new static method getVersionReport. It carries the minimum, the installed build and the exception if there was one, and it answers isKnown and isTooLow. Callers get the numbers as well as the verdict, which they need in order to say anything useful. Both builds are read once per report, so the verdict and the numbers cannot disagree with each other.

An alternative is int status constants plus separate getters on the helper itself. Each getter would then query the properties and the server again, and a caller combining them could mix values from different moments. A report avoids that, and its private constructor keeps outsiders from making up one of their own.

The comparison itself must not shift. Today the condition is appBuild != -1 && appBuild < minBuild. In the report, isKnown requires that there is no failure and that the build is not UNKNOWN_BUILD, which is -1, and isTooLow adds the same strict less-than. With a minimum of 100 and a build of 99, the present code composes its message and calls shut with that message and 30. The new code gives isTooLow true and takes the same branch with the same minBuild and appBuild, so the message comes out identical. With a build of 100 both versions do nothing.

With a minimum of 100 and a build of -1, the present code silently skips the comparison. The new checkVersion also does nothing, since isTooLow is false, and I deliberately add no log entry there because start-up is meant to behave as it does now. What changes is that getVersionReport tells the caller isKnown is false while getMinimumBuild still returns 100.

Failures while reading need some care. getVersionReport catches Exception, the same breadth as the present catch, and stores it in the report. The minimum is assigned before the build is queried, so if only the server query fails the report keeps the minimum it did read and gives UNKNOWN_BUILD for the installed one. If the property read itself fails, both numbers are UNKNOWN_BUILD. The new method logs nothing, because a caller polling it should not fill the log, and getFailure hands over the cause instead.

checkVersion then has to do the logging that the report leaves out. When getFailure is not null it logs code 202 with exactly the text used today plus the exception's toString, and returns. Suppose the property read throws an IllegalStateException with the message bad: both the present and the new code log "Error getting application build information.java.lang.IllegalStateException: bad". I leave the missing space alone, since someone may be matching on that text.

For the other half, suppose the minimum is 100, the build is 99 and shut throws that same exception. The present code logs the build information error quoted above. The new code logs "Error requesting server shutdown. java.lang.IllegalStateException: bad", still under 202. This is the only visible difference for existing callers of checkVersion. The exception is still swallowed, so the method does not start throwing at start-up.

I keep the warning text and the shutdown call in checkVersion instead of moving them into the report. The report holds facts, while the wording addressed to an operator belongs to the code that is about to stop the server. Keeping minBuild and appBuild as locals also lets the existing message expression stand untouched.

Adding public members has one side effect. The class is Serializable, and if it declares no serialVersionUID, the computed default changes with its public shape. A helper used through static methods is probably never written to a stream, so I accept that, but it is worth a quick check for stored instances. VersionReport itself is not serializable, as it is meant to be read on the spot. UNKNOWN_BUILD is public so that callers can compare getInstalledBuild against a name instead of a bare -1.

Tests should pin the boundary first: with a minimum of 100, builds of 99, 100 and -1 should give too low, not too low, and unknown. Next come the two failure positions, checking that the minimum survives when only the build query throws. Last, getVersionReport must never reach shut, and checkVersion must reach it exactly once for build 99 and log the shutdown error when that call throws. The helpers are reached through getInstance, so substituting them probably needs some arrangement in the test setup.

@@ -3,7 +3,8 @@
  * helper to validate one product component; on a license error they log it and end the JVM. The
  * check*License variants run the same check but return the outcome as a boolean. checkVersion
  * compares the application server's build with a minimum read from the shared commerce properties
- * and requests a server shutdown when the build is lower.
+ * and requests a server shutdown when the build is lower. getVersionReport makes the same
+ * comparison but only returns what it found.
  */
 package com.soldarex.commerce.axiom.util.helper;
 
@@ -19,6 +20,11 @@
 public class UtilityHelper implements Serializable {
 
     /**
+     * Build number that stands for a build that could not be determined.
+     */
+    public static final int UNKNOWN_BUILD = -1;
+
+    /**
      * Component descriptor handed to the license helper as the product to check; its name, version
      * and component strings are fixed here.
      */
@@ -56,6 +62,55 @@
     
     private static final String CORE_COMPONENT = "Core Server";
     
+    /**
+     * Result of one comparison between the application server's build and the configured minimum.
+     * The builds are read once, so all answers of a report refer to the same two values.
+     */
+    public static final class VersionReport {
+
+        private final int minBuild;
+        private final int appBuild;
+        private final Exception failure;
+
+        private VersionReport(int minBuild, int appBuild, Exception failure) {
+            this.minBuild = minBuild;
+            this.appBuild = appBuild;
+            this.failure = failure;
+        }
+
+        /** Returns the minimum build, or UNKNOWN_BUILD if it could not be read.
+         */
+        public int getMinimumBuild() {
+            return minBuild;
+        }
+
+        /** Returns the server's build, or UNKNOWN_BUILD if it could not be determined.
+         */
+        public int getInstalledBuild() {
+            return appBuild;
+        }
+
+        /** Returns the exception that stopped the reading of the builds, or null.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /** Tells whether both builds were read, so that they can be compared.
+         */
+        public boolean isKnown() {
+            return failure == null && appBuild != UNKNOWN_BUILD;
+        }
+
+        /** Tells whether the build is known and lower than the minimum. A false result
+         *  means a sufficient build only when isKnown is true.
+         */
+        public boolean isTooLow() {
+            return isKnown() && appBuild < minBuild;
+        }
+        
+    }
+    
     /** Checks the Personalization Server license.
      */
     public final static void checkPersonalizationServer() {
@@ -122,22 +177,42 @@
         }        
     }   
 
+    /**
+     * Non-fatal form of checkVersion: nothing is logged and no shutdown is requested, whatever
+     * the result. An exception while reading the builds is kept in the report.
+     */
+    public static VersionReport getVersionReport() {
+        int minBuild = UNKNOWN_BUILD;
+        try {
+            minBuild = CommercePropertiesHelper.getInstance().getPropertyAsInt(
+                    "commerce.application.minimum.build");
+            return new VersionReport(minBuild, WebLogicHelper.getInstance().getBuild(), null);
+        } catch (Exception e) {
+            // A minimum that was read before the server query failed is still reported.
+            return new VersionReport(minBuild, UNKNOWN_BUILD, e);
+        }
+    }
+
     /** Checks that the WebLogic build is not lower than the minimum build set
-     *  in the commerce properties; otherwise the server is shut down.
+     *  in the commerce properties; otherwise the server is shut down. Use
+     *  getVersionReport to ask for the result without that consequence.
      *  
      */
     public static void checkVersion() {
         String msg = null;
-        try {
-            // Any exception in this block, including one from reading the property or querying the
-            // server, is caught below and only logged, so the check itself never throws.
-            int minBuild = CommercePropertiesHelper.getInstance().getPropertyAsInt(
-                    "commerce.application.minimum.build");
-            int appBuild = WebLogicHelper.getInstance().getBuild();
+        VersionReport report = getVersionReport();
+        if(report.getFailure() != null) {
+            Logger.getInstance().log(202, "Error getting application build information." + report.getFailure().toString());
+            return;
+        }
+        
+        try {
+            int minBuild = report.getMinimumBuild();
+            int appBuild = report.getInstalledBuild();
             
-            // A build of -1 skips the comparison; otherwise, with a minimum of 100, build 99
+            // An unknown build is let through; otherwise, with a minimum of 100, build 99
             // triggers the shutdown while builds of 100 and up pass.
-            if(appBuild != -1 && appBuild < minBuild) {
+            if(report.isTooLow()) {
                 msg = "Current WebLogic build may not be compatible with the WebLogic Commerce Server implementation. Minimum Build: "
                                 + minBuild + " Current Installation Build: " + appBuild;
                 
@@ -152,7 +227,8 @@
                 WebLogicHelper.getInstance().getT3Services().admin().shut(msg, 30);
             }
         }catch(Exception e) {
-            Logger.getInstance().log(202, "Error getting application build information." + e.toString());
+            // The builds were read, so what failed is the reaction to a build that is too low.
+            Logger.getInstance().log(202, "Error requesting server shutdown. " + e.toString());
 
         }
 
